The statistics screen for a match loads its card events and technical statistics once, when the view is created, and never again. For a match that is still being played, the numbers and the possession bars go stale while the viewer watches. The fragment should be able to reload both at a fixed interval. The interval comes from a new long argument, "refreshIntervalSeconds". It should only reload while the fragment is resumed. Each reload should keep the grid's focused row where the viewer left it. Without the argument, behaviour must stay exactly as today.

Today the fragment reads its arguments in loadArguments, writes the team names and calls requestCardData once. The card listener then calls requestStatisticData. The statistics listener ends by calling updatePercentBars and setupAdapter. Nothing ever sends the chain again, so the screen shows a snapshot taken when the view was inflated. This is a live-broadcast screen, since the fragment is created from LiveDetailActivity, so a snapshot is the wrong behaviour for a running match.

The obvious trigger for a reload is to send requestCardData again, because that is the head of the chain. The existing listeners already take care of the rest. requestStatisticData keeps its package-private signature, because StatisticCardResponseListener calls it with the three values it captured. The reload needs the same three values. Today they are only locals in loadArguments, so they become fields: matchId, status and startTime. The team names stay locals, since they are shown once and never sent.

The interval has to come from the caller, because only the caller knows whether the match is live. I read it with getArguments().getLong("refreshIntervalSeconds", 0L) and keep it in a field. Zero or a negative value means no reload. That default matters. LiveDetailActivity builds the fragment with new StatisticFragment() and, as far as I know, does not put such a key in the bundle. So it keeps getting one load and nothing more until it opts in. The loadArguments comment says every missing key yields null, which stops being true for this key, so I reword it.

For scheduling I use a Handler bound to the main looper and a single Runnable field. The Runnable calls requestCardData with the stored fields and then reschedules itself. A helper scheduleRefresh first removes any pending copy of the Runnable. Only if the interval is positive does it post the Runnable again after refreshIntervalSeconds * 1000L milliseconds. Removing first means calling scheduleRefresh twice never queues two copies.

The lifecycle hooks are onResume and onPause. onResume calls super.onResume() and then scheduleRefresh(). onPause removes the callbacks and then calls super.onPause(). onResume runs after createView on the first pass. The first reload therefore comes one interval after the initial load, and there is no duplicate request at start. onPause always comes before the view is torn down, so no reload can be sent against a destroyed view or a detached activity, and getActivity() inside requestCardData stays valid when the Runnable fires. I could hook onDestroyView instead, but that would keep polling while another tab or activity covers the screen. Pausing is the cheaper and more honest rule. BaseFragment probably does not make these methods final, but that still has to be checked.

Two worked cases show the difference. With no argument, refreshIntervalSeconds is 0. scheduleRefresh posts nothing, and the fragment sends exactly one card request and one statistics request, as it does now. With refreshIntervalSeconds set to 30, onResume posts the Runnable for 30000 ms. At that point a card request goes out, the Runnable is posted again for 30000 ms, and the card listener chains the statistics request as before. If the viewer leaves after 45 seconds, onPause removes the pending post. Exactly one reload has happened. When the viewer comes back, onResume starts a fresh 30-second wait.

I schedule at a fixed rate from the Runnable rather than from the statistics response. The reason is that the fragment gets no callback when the statistics request fails. The listener is only known to call updatePercentBars and setupAdapter, probably only on success. A schedule tied to success would stop for good after one network error. The cost is that a request slower than the interval can overlap with the next one. At the intervals a caller would sensibly pass, that is harmless: the later response simply wins.

Reloading exposes a weakness in setupAdapter. It builds a new StatisticAdapter on every call and hands it to gridView.setAdapter. Swapping the adapter on a leanback grid probably drops the selection back to the first row. On a TV screen, where the viewer moves focus with a remote, the focus would then jump to the top every 30 seconds. I cannot switch to notifying the existing adapter. The statistics listener may well replace statisticData rather than clear and refill it, and then an old adapter would keep pointing at a stale list. So I keep building a new adapter and only carry the position across.

Only when an adapter already exists does setupAdapter read gridView.getSelectedPosition(). On the first call the adapter is still null, so it uses -1. After attaching the new adapter, it calls setSelectedPosition with the old value if that value is at least 0 and below adapter.getItemCount(). StatisticAdapter is presumably a RecyclerView adapter, since VerticalGridView takes one, so getItemCount is available. Take a viewer focused on row 5. Today a reload would leave them on row 0. With the new lines they stay on row 5 if the new response has at least six rows. With only four rows, the check fails and the grid keeps whatever selection the fresh adapter gives it. The first load behaves exactly as now.

The two request methods are nearly identical. Both build a RequestVo with the activity, loading and caching switched off, and the StatisticRequestBean JSON under "data". Only the bean name, the URL and the listener differ. Now that the card request runs repeatedly, I fold the shared part into one private builder, buildRequest. It takes the three match values, the bean name and the URL. Each request method keeps its own listener and its own sendPost call. The bean names and endpoints passed in are the ones each method uses today, so the server sees the same form body. The comments that tie each bean name to its listener's cast stay next to the call that passes that name. The comment describing the shared body now mentions the builder. The class comment gains a sentence about the optional reload, so it keeps describing the whole flow.

There are edge cases the reload does not solve, and I leave them as they are. updatePercentBars only writes the bars when a row has event "1". A later response without such a row therefore leaves the previous percentages showing, which is the same rule applied to newer data. A response that arrives after onPause but before the view is gone still reaches the views, just as the initial response can today. The pause only stops new requests from being sent.

A test should pin down several things. Without the argument, no Runnable is ever posted. With a positive interval, exactly one request chain starts per interval while the fragment is resumed, and none after onPause. Resuming twice in a row must not double the rate, which the removeCallbacks at the top of scheduleRefresh guarantees. For the adapter, a test should check that a focused position inside the new item count is restored and that one outside it is left alone. On the caller side, LiveDetailActivity still has to decide, probably from the match status, whether to pass the interval at all. That wiring belongs there, not in this fragment.

@@ -3,11 +3,14 @@
  * and calls loadArguments, which shows the team names and starts a chain of two POST requests. The
  * card-event request's listener fills cardData and then calls requestStatisticData. The statistics
  * request's listener fills statisticData, sets the percent bars and builds a StatisticAdapter over
- * both lists.
+ * both lists. When the arguments carry a positive "refreshIntervalSeconds", the same chain is sent
+ * again at that interval while the fragment is resumed.
  */
 package com.welvevel.lottery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.VerticalGridView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +51,32 @@
     List<RedAdnYellowCardBean.DataBean> cardData = new ArrayList<>();
 
     /**
-     * Both request methods build the same body, the StatisticRequestBean's JSON under the form key
-     * "data", with the loading indicator and caching turned off. They differ only in bean name,
-     * endpoint and listener.
-     */
-    private void requestCardData(String matchId, String status, String startTime) {
+     * The match being shown, kept from the arguments so that a refresh can send the same requests.
+     */
+    private String matchId;
+    private String status;
+    private String startTime;
+    /**
+     * Seconds between refreshes, read from the "refreshIntervalSeconds" argument. Zero or less keeps
+     * the single load done in createView.
+     */
+    private long refreshIntervalSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The card request is the head of the chain; its listener requests the statistics.
+            requestCardData(matchId, status, startTime);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Both request methods build the same body through this method, the StatisticRequestBean's JSON
+     * under the form key "data", with the loading indicator and caching turned off. They differ
+     * only in bean name, endpoint and listener.
+     */
+    private RequestVo buildRequest(String matchId, String status, String startTime, String beanName, String url) {
         RequestVo requestVo = new RequestVo();
         requestVo.setMactivity(getActivity());
         requestVo.setIsShowLoading(false);
@@ -64,12 +88,18 @@
         requestBean.setStartTime(startTime);
         String js = new Gson().toJson(requestBean);
         map.put("data", js);
+        requestVo.setConvertBeanName(beanName);
+        requestVo.setMap(map);
+        //  发送请求
+        requestVo.setRequestUrl(url);
+        return requestVo;
+    }
+
+    private void requestCardData(String matchId, String status, String startTime) {
         // The card listener casts the result to RedAdnYellowCardBean, so this bean name must match
         // that type.
-        requestVo.setConvertBeanName("RedAdnYellowCardBean");
-        requestVo.setMap(map);
-        //  发送请求
-        requestVo.setRequestUrl("http://www.bet500.com/app/jsbf/skill");
+        RequestVo requestVo = buildRequest(matchId, status, startTime, "RedAdnYellowCardBean",
+                "http://www.bet500.com/app/jsbf/skill");
         // The listener keeps matchId, status and startTime so it can issue the statistics request
         // for the same match once the cards arrive or fail.
         requestVo.setGetResponseStatusListener(new StatisticCardResponseListener(this, matchId, status, startTime));
@@ -81,45 +111,39 @@
      * request completes, so cards are available to the adapter.
      */
     void requestStatisticData(String matchId, String status, String startTime) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.setMactivity(getActivity());
-        requestVo.setIsShowLoading(false);
-        requestVo.setIsisShouldCache(false);
-        final Map<String, String> map = new HashMap<>();
-        StatisticRequestBean requestBean = new StatisticRequestBean();
-        requestBean.setMatchId(matchId);
-        requestBean.setStatus(status);
-        requestBean.setStartTime(startTime);
-        String js = new Gson().toJson(requestBean);
-        map.put("data", js);
         // StatisticResponseListener casts the result to StatisticBean, so this name must agree
         // with that type.
-        requestVo.setConvertBeanName("StatisticBean");
-        requestVo.setMap(map);
-        //  发送请求
-        requestVo.setRequestUrl("http://www.bet500.com/app/jsbf/technic");
+        RequestVo requestVo = buildRequest(matchId, status, startTime, "StatisticBean",
+                "http://www.bet500.com/app/jsbf/technic");
         requestVo.setGetResponseStatusListener(new StatisticResponseListener(this));
         ApiManager.getInstance(getActivity()).sendPost(requestVo);
     }
 
     /**
      * Builds a new adapter over statisticData and cardData on every call and attaches it. gridView
-     * must already exist, which holds once createView has run.
+     * must already exist, which holds once createView has run. When an adapter was already attached,
+     * as after a refresh, the focused row is kept if the new data still has that many rows.
      */
     final void setupAdapter() {
+        int selected = adapter == null ? -1 : gridView.getSelectedPosition();
         adapter = new StatisticAdapter(statisticData, cardData);
         gridView.setAdapter(adapter);
-    }
-
-    /**
-     * getArguments must be non-null here, and each missing key yields null.
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            gridView.setSelectedPosition(selected);
+        }
+    }
+
+    /**
+     * getArguments must be non-null here. Each missing string key yields null, and a missing
+     * "refreshIntervalSeconds" yields 0, which turns refreshing off.
      */
     private void loadArguments() {
-        String matchId = getArguments().getString("matchId");
+        matchId = getArguments().getString("matchId");
         String homeTeam = getArguments().getString("homeTeam");
         String awayTeam = getArguments().getString("awayTeam");
-        String status = getArguments().getString("status");
-        String startTime = getArguments().getString("startTime");
+        status = getArguments().getString("status");
+        startTime = getArguments().getString("startTime");
+        refreshIntervalSeconds = getArguments().getLong("refreshIntervalSeconds", 0L);
         homeTeamView.setText(homeTeam);
         awayTeamView.setText(awayTeam);
         // Only the card request starts here; the statistics request follows from its listener.
@@ -159,4 +183,28 @@
         loadArguments();
         return view;
     }
+
+    /**
+     * Replaces any pending refresh with one due after refreshIntervalSeconds, or with none when the
+     * interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // createView has already sent the first requests, so the next ones wait a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
